Every playback test drives the app through its own screens: a row tap, the mini player's button, the playing card's next and previous. Playback also changes with no screen touched: a notification, lock screen or headset sends the media session's transport controls, and a song that plays to its end hands over to the next one. None of those paths are tested, so a screen that only refreshes on its own clicks would pass. I want cases that drive the service from outside and check that the mini player, song tab, queue sheet, card and play history follow.

Today every test changes playback the way a finger would. `play()` saves a list and a start song to `PlayQueueStore` and calls `playQueue`. After that, `performClick` goes to `iv_mini_play`, `iv_next`, `iv_previous` or a queue row, or `touch` sends raw events to the card's seek bar. The checks then read back `PlayQueue`, the session's state and metadata, and the views. That proves the screens agree with the service when the screens caused the change. It proves nothing about the other direction.

The service has two inputs that no screen goes through. The first is the media session. Its transport controls are what a notification, a lock screen or a headset button sends. The `session` field is already a `MediaControllerCompat` around the service's own session, so its `getTransportControls()` is one call away and needs nothing new. The second is the player reaching the end of a song. In these tests that never happens: every change of song comes from a click. So the hand-over by play mode on completion, and whether a natural end is recorded in play history, have no coverage.

To drive the session I add a small `controls()` helper that returns `session.getTransportControls()`, and call `pause`, `play`, `skipToNext`, `skipToPrevious`, `seekTo` and `stop` on it. Each call is followed by `MusicHost.idle()`. The session callbacks probably reach the service through the main looper, and so do the screens' reactions to the new state. Without idling, the asserts would race the dispatch.

For the end of a song I add `finishSong()`. It reads the `player` field of `MusicHost.service` with `ReflectionHelpers.getField`, exactly as the seek test already does. It then fires `shadowOf(player).invokeCompletionListener()` and idles. I prefer this to running the clock past 180000 ms. `MusicHost.idle()` advances time by an amount these lines do not fix, and a test that depends on how far the clock moves would be fragile. Firing the listener is the one event the service reacts to when a song ends. The field is read again on every call, in case the service makes a new player for the next song.

Three checks would now be written out several times, so they become helpers. `assertPaused(Song)` is the counterpart of `assertPlaying`: the same current song, and `STATE_PAUSED`. `assertSpinning(strip, current)` holds the thumb check from the mini player test. Only the row at `current` spins, `-1` means none, and a started but paused animator counts as not spinning. `assertTag(rv, first, last, current, hidden)` holds the playing-tag check. The hidden value is a parameter because the song tab uses `GONE` and the queue sheet uses `INVISIBLE`.

The mini player test's inner loop over rows 0 to 2 becomes `assertSpinning(strip, playing ? 1 : -1)`. The strip has exactly three children, which the test asserts just before, so the check is the same. The first test's loop over rows 1 to 3 becomes `assertTag(songs, 1, 3, 2, View.GONE)`, again the same rows and the same expected values. Neither check is loosened. The new helper's failure message also names the row.

The first new case uses `MusicActivity` on page 1, so the song tab, the strip and, later, the queue sheet are all live. `play(activity, 1)` queues a, b, c with b current. In the strip, b is row 1. In the song tab (header at row 0, newest first: c, b, a) b is row 2. A session pause must give `STATE_PAUSED`, `seletor_play_btn` on `iv_mini_play` and no spinning thumb. A session play must put all three back.

Skips follow repeat all, which `setUp` guarantees. Next from b goes to c: strip row 2 spins and tab row 1 is tagged. Next from c wraps to a: strip row 0 and tab row 3. Previous from a wraps back to c. Then the sheet is opened from `iv_mini_queue` and shows c tagged at row 2. Another session next must move its `INVISIBLE`-style tag round to row 0 while the sheet stays open. Finally `stop()` must give `STATE_STOPPED` and the play icon while the queue stays a, b, c. Stopping from the notification is not the same as emptying the queue, which the card test already covers.

The second new case is seeking from the session on the card. While a plays, `seekTo(45000)` is checked against the session position, the player and `sb_progress`. Each gets the existing 50 ms allowance, because playback runs on after the seek. `tv_current_pos` must read "0:45", following the same m:ss form in which 90000 reads "1:30" and 180000 reads "3:00". Next I pause and `seekTo(120000)`. Paused, nothing runs on, so the session position, the player position and the bar progress must all be exactly 120000. The text must read "2:00", the state must stay paused, and a seek must not start playback. Then `play()` must resume near 120000 rather than from 0, checked with the 50 ms allowance.

The third case covers songs ending. Starting the card from b under repeat all, the first `finishSong()` must give c, with "Moon" and "Cid" on the card and no button pressed. The second must wrap to a, with "Rain". At that point the plays have been b, c, a, so `getRecentlyPlayedSongs` must return a, c, b, newest first, which is the order the history test already relies on. I deliberately do not check most played here. Every song then has one play, and the tie order is only inferred from one earlier example.

Two mode clicks give repeat single, confirmed by the `seletor_playing_card_loop_single` icon. Ending a must start a again, with the session position back under 1000 ms. I read history before this step, because whether a replay counts as a new play is not something the existing tests settle. Two more clicks pass through 0 to shuffle, mode 1. An ending song must then hand over to a song other than a and keep playing. This mirrors what the card test already expects of a shuffle next, since the pick itself is not fixed.

The header comment gets one more paragraph saying that some tests drive the service from outside the screens and check that the screens follow. The `session` field's comment gains one sentence saying its transport controls stand in for notification and headset buttons. Nothing else changes: `setUp`, `play`, `row`, `find`, `text`, `icon` and `touch` keep their behaviour. Every existing assertion stays as strict as it was.

@@ -6,7 +6,10 @@
  * by saving a list and a start song to PlayQueueStore and then calling playQueue, which is how
  * play() stands in for tapping a song row. The helpers find rows by adapter position, read text
  * and drawable resource ids, and send raw touch events, so the assertions follow what a user would
- * see.
+ * see. Playback can also change without any screen being touched: a notification, lock screen or
+ * headset sends the session's transport controls, and a song that plays to its end hands over to
+ * the next one on its own. Some tests drive the service those ways and then check that the same
+ * screens follow.
  */
 package com.normedor.booster.max.sound.ui;
 
@@ -69,7 +72,8 @@
 public class PlaybackTest {
     /**
      * Controller wrapped around the service's own session, so state() and getMetadata() read
-     * exactly what the service publishes; it is rebuilt in every setUp.
+     * exactly what the service publishes; it is rebuilt in every setUp. Its transport controls
+     * stand in for the buttons of a notification, a lock screen or a headset.
      */
     private MediaControllerCompat session;
     /**
@@ -121,6 +125,31 @@
     }
 
     /**
+     * The buttons a notification, a lock screen or a headset would press. Each call has to be
+     * followed by MusicHost.idle() before the service and the screens have caught up.
+     */
+    private MediaControllerCompat.TransportControls controls() {
+        return session.getTransportControls();
+    }
+
+    /**
+     * Ends the current song as if it had played to its end, by firing the completion listener on
+     * the service's player, then idles so the next song starts and the screens follow. The player
+     * is read afresh on every call in case the service makes a new one per song.
+     */
+    private static void finishSong() {
+        MediaPlayer player = ReflectionHelpers.getField(MusicHost.service, "player");
+        shadowOf(player).invokeCompletionListener();
+        MusicHost.idle();
+    }
+
+    /** The counterpart of assertPlaying: the same current song, but a paused state. */
+    private void assertPaused(Song song) {
+        assertEquals(song, PlayQueue.getCurrentSong());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+    }
+
+    /**
      * Three places must agree: the queue's current song, the media id in the session metadata, and
      * a playing state.
      */
@@ -169,6 +198,28 @@
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Only the thumb in the strip row at current spins; pass -1 when none should. An animator that
+     * has started but is paused counts as not spinning.
+     */
+    private static void assertSpinning(RecyclerView strip, int current) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            RotateImageView thumb = row(strip, i).findViewById(R.id.iv_thumb);
+            assertEquals("row " + i, i == current, thumb.animator.isStarted() && !thumb.animator.isPaused());
+        }
+    }
+
+    /**
+     * Checks the playing tag on rows first to last: the row at current shows it and every other
+     * row hides it with hidden, which is GONE in the song tab and INVISIBLE in the queue sheet.
+     */
+    private static void assertTag(RecyclerView rv, int first, int last, int current, int hidden) {
+        for (int i = first; i <= last; i++) {
+            assertEquals("row " + i, i == current ? View.VISIBLE : hidden,
+                    row(rv, i).findViewById(R.id.iv_tag_playing).getVisibility());
+        }
     }
 
     @Test
@@ -200,9 +251,7 @@
         assertTrue(progress.getProgress() > 0);
         // Rows 1 to 3 are the songs; only row 2, the playing b, shows the tag, and the others are
         // GONE.
-        for (int i = 1; i <= 3; i++) {
-            assertEquals(i == 2 ? View.VISIBLE : View.GONE, row(songs, i).findViewById(R.id.iv_tag_playing).getVisibility());
-        }
+        assertTag(songs, 1, 3, 2, View.GONE);
     }
 
     @Test
@@ -224,12 +273,8 @@
             playButton.performClick();
             assertEquals(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED, state());
             assertEquals(playing ? R.drawable.seletor_pause_btn : R.drawable.seletor_play_btn, icon(activity, R.id.iv_mini_play));
-            for (int i = 0; i < 3; i++) {
-                RotateImageView thumb = row(strip, i).findViewById(R.id.iv_thumb);
-                // Only the current song's thumb (row 1) spins, and only while playing; an animator
-                // that has started but is paused counts as not spinning.
-                assertEquals(playing && i == 1, thumb.animator.isStarted() && !thumb.animator.isPaused());
-            }
+            // Only the current song's thumb (row 1) spins, and only while playing.
+            assertSpinning(strip, playing ? 1 : -1);
         }
         activity.findViewById(R.id.layout_mini_player).performClick();
         assertEquals(PlayingCardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -240,6 +285,72 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         assertEquals(3, ((RecyclerView) sheet.findViewById(R.id.rv_queue)).getChildCount());
+    }
+
+    @Test
+    public void sessionControlsPauseResumeSkipAndStopAndEveryScreenFollows() {
+        MusicActivity activity = start(MusicActivity.class);
+        ((ViewPager) activity.findViewById(R.id.vp_music)).setCurrentItem(1);
+        MusicHost.idle();
+        RecyclerView songs = activity.findViewById(R.id.rv_song);
+        // Queues a, b, c and plays b: the strip has b at row 1, and the song tab, newest first
+        // after its header, has b at row 2.
+        play(activity, 1);
+        MusicHost.idle();
+        RecyclerView strip = activity.findViewById(R.id.rv_queue);
+        assertSpinning(strip, 1);
+        assertTag(songs, 1, 3, 2, View.GONE);
+
+        // Pause and play arrive through the session rather than the button, yet the icon and the
+        // thumb change just as a click changes them.
+        controls().pause();
+        MusicHost.idle();
+        assertPaused(b);
+        assertEquals(R.drawable.seletor_play_btn, icon(activity, R.id.iv_mini_play));
+        assertSpinning(strip, -1);
+        controls().play();
+        MusicHost.idle();
+        assertPlaying(b);
+        assertEquals(R.drawable.seletor_pause_btn, icon(activity, R.id.iv_mini_play));
+        assertSpinning(strip, 1);
+
+        // Skips follow repeat all: next from b is c, next from c wraps to a, and previous from a
+        // wraps back to c. The spinning thumb and the song tab's tag move with each one; the tab
+        // lists c, b, a, so c is row 1 and a is row 3.
+        controls().skipToNext();
+        MusicHost.idle();
+        assertPlaying(c);
+        assertSpinning(strip, 2);
+        assertTag(songs, 1, 3, 1, View.GONE);
+        controls().skipToNext();
+        MusicHost.idle();
+        assertPlaying(a);
+        assertSpinning(strip, 0);
+        assertTag(songs, 1, 3, 3, View.GONE);
+        controls().skipToPrevious();
+        MusicHost.idle();
+        assertPlaying(c);
+        assertSpinning(strip, 2);
+        assertEquals("Moon", text(row(strip, 2), R.id.tv_song_name));
+
+        // An open queue sheet moves its tag too, from c at row 2 round to a at row 0.
+        activity.findViewById(R.id.iv_mini_queue).performClick();
+        MusicHost.idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView queue = sheet.findViewById(R.id.rv_queue);
+        assertTag(queue, 0, 2, 2, View.INVISIBLE);
+        controls().skipToNext();
+        MusicHost.idle();
+        assertPlaying(a);
+        assertTag(queue, 0, 2, 0, View.INVISIBLE);
+
+        // Stop from the session is not emptying the queue: a, b, c stay queued, but nothing plays
+        // and the button offers play again.
+        controls().stop();
+        MusicHost.idle();
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, state());
+        assertEquals(Arrays.asList(a, b, c), PlayQueue.getSongs());
+        assertEquals(R.drawable.seletor_play_btn, icon(activity, R.id.iv_mini_play));
     }
 
     @Test
@@ -335,6 +446,42 @@
         assertFalse(sheet.isShowing());
         assertTrue(card.isFinishing());
         assertEquals(PlaybackStateCompat.STATE_STOPPED, state());
+    }
+
+    @Test
+    public void sessionSeeksMoveTheCardsBarAndTimesPlayingOrPaused() {
+        PlayingCardActivity card = start(PlayingCardActivity.class);
+        play(card, 0);
+        MusicHost.idle();
+        SeekBar bar = card.findViewById(R.id.sb_progress);
+        MediaPlayer player = ReflectionHelpers.getField(MusicHost.service, "player");
+        // A seek from the session lands while a plays; everything may have run on a little, so
+        // each reading gets the same 50 ms allowance as the touch seek. 45000 ms reads as 0:45.
+        controls().seekTo(45000);
+        MusicHost.idle();
+        assertPlaying(a);
+        assertEquals(45050, session.getPlaybackState().getPosition(), 50);
+        assertEquals(45050, player.getCurrentPosition(), 50);
+        assertEquals(45050, bar.getProgress(), 50);
+        assertEquals("0:45", text(card, R.id.tv_current_pos));
+        assertEquals("3:00", text(card, R.id.tv_total_duration));
+
+        // While paused nothing runs on, so the seek is exact, and it does not start playback.
+        controls().pause();
+        MusicHost.idle();
+        controls().seekTo(120000);
+        MusicHost.idle();
+        assertPaused(a);
+        assertEquals(120000, session.getPlaybackState().getPosition());
+        assertEquals(120000, player.getCurrentPosition());
+        assertEquals(120000, bar.getProgress());
+        assertEquals("2:00", text(card, R.id.tv_current_pos));
+
+        // Play resumes from the paused position, not from the start of the song.
+        controls().play();
+        MusicHost.idle();
+        assertPlaying(a);
+        assertEquals(120050, player.getCurrentPosition(), 50);
     }
 
     @Test
@@ -468,6 +615,43 @@
         assertEquals("Moon Rain Sun ", titles(start(PlaylistRecentlyPlayedActivity.class)));
     }
 
+    @Test
+    public void aSongThatEndsHandsOverByPlayModeAndCountsAsAPlay() {
+        PlayingCardActivity card = start(PlayingCardActivity.class);
+        play(card, 1);
+        MusicHost.idle();
+        // Repeat all: b ends into c, and c, the last song, wraps round to a. The card's text
+        // follows without any button being pressed.
+        finishSong();
+        assertPlaying(c);
+        assertEquals("Moon", text(card, R.id.tv_song_name));
+        assertEquals("Cid", text(card, R.id.tv_artist));
+        finishSong();
+        assertPlaying(a);
+        assertEquals("Rain", text(card, R.id.tv_song_name));
+        // Natural ends are plays like any other: b, c, a, so recently played runs a, c, b.
+        assertEquals(Arrays.asList(a, c, b), PlaylistSongLoader.getRecentlyPlayedSongs(card));
+
+        // Two steps give repeat single: the song that ends starts again from the beginning.
+        View mode = card.findViewById(R.id.iv_mode);
+        mode.performClick();
+        mode.performClick();
+        assertEquals(R.drawable.seletor_playing_card_loop_single, icon(card, R.id.iv_mode));
+        finishSong();
+        assertPlaying(a);
+        assertTrue(session.getPlaybackState().getPosition() < 1000);
+        assertEquals("Rain", text(card, R.id.tv_song_name));
+
+        // Two more steps wrap through 0 to shuffle, where an ending song hands over to another one
+        // and playback goes on.
+        mode.performClick();
+        mode.performClick();
+        assertEquals(1, PlayQueue.getPlayMode());
+        finishSong();
+        assertNotEquals(a, PlayQueue.getCurrentSong());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+    }
+
     /**
      * Reads positions 0 up to the child count, so it expects every row to be laid out and no
      * header row.
